The service call waits a fixed three seconds for the remote service to connect after starting a bind. That is too short on slow devices, where the service may still be starting, and too long for callers who would rather not block at all and just try again later. Callers should be able to choose that wait, including choosing not to wait, while the default stays at three seconds. The wait should also honour the chosen time properly. Today it can stall for the full time even when the connection arrived just before the wait began.

Today `query` works like this when `client` is null. It builds an intent, calls `bindService`, and if that returns true it enters `synchronized (lock)` and calls `lock.wait(3000)` exactly once. After that it checks `client`. If `onServiceConnected` has set it, the call goes on to `queryClient`. If not, the call falls through and returns "". The three seconds are a literal inside the method, and the class comment and the inline comment both state them. No caller can change that bound.

This matters because the singleton is reached through `Holder.INSTANCE`, and the SDK entry point calls `query(context.getApplicationContext(), "OUID")` on it. Every consumer therefore shares one fixed wait. A service that needs four seconds to come up on a cold start makes the first call return "" every time, and only a later call gets the value. A caller that runs on a tight background budget has no way to say "start the bind but do not block me". It has to eat up to three seconds per first call.

The single `wait` has a second, quieter weakness. `onServiceConnected` sets `client` and then notifies `lock`. The callback arrives on the main thread and can run at any point after `bindService` returns, including before the worker thread reaches `synchronized (lock)`. In that case the notify is lost. The worker then waits the whole three seconds even though `client` is already set, and only afterwards finds it and succeeds. A spurious wakeup has the opposite effect: `wait` returns early with `client` still null, and the call gives "" before the bound is reached. Once the bound can be chosen by callers, it should actually be the bound, so I want to fix this in the same stroke.

The option itself is a per-instance setting on the shared service. I add a public constant for the default of 3000 milliseconds and a private volatile field that starts at that constant, with a setter and a getter. I make the field volatile and leave the setter unsynchronized on purpose. `query` is a synchronized method and can hold the instance monitor for the whole wait, so a synchronized setter would block behind a running query. Volatile gives the needed visibility without that. `query` reads the field once into a local before the wait starts, so one wait always uses a single consistent value. A change made during a wait applies from the next wait.

I considered adding a timeout parameter to `query` instead. That would put a second entry point next to the existing one, and the SDK already calls the two-argument form. A setting on the instance fits better with how the singleton is used, and it leaves every existing call untouched with the same three-second behaviour.

The value range needs care because of how `Object.wait` treats zero. `wait(0)` means wait forever, and a worker blocked forever on `lock` is far worse than returning "". So zero cannot simply be passed through. I give zero a useful meaning instead: do not wait at all. `query` still calls `bindService`, the loop sees no time left and does not wait, and unless `client` is somehow already set, the call returns "" at once. A later call then finds `client` set by `onServiceConnected` and skips the bind. Negative values make no sense, and the setter rejects them with an `IllegalArgumentException` that carries the value. I chose that over clamping them silently to zero.

The wait becomes a loop inside `synchronized (lock)` that runs while `client == null`. Each pass works out the milliseconds left from a start time taken with `System.nanoTime()` just before the block. The elapsed nanoseconds are divided down to milliseconds and subtracted from the timeout. If nothing positive remains the loop breaks. Otherwise it calls `lock.wait(remaining)`. Because the loop breaks unless `remaining` is positive, `remaining` is a positive whole number whenever the loop waits, so `wait(0)` can never be reached. I use `nanoTime` rather than wall-clock time so that clock changes cannot stretch or shorten the wait. Subtracting elapsed milliseconds from the timeout, instead of building a nanosecond deadline, avoids overflow even if a caller sets a very large timeout.

Checking `client` at the top of the loop fixes the lost-notify case. If the callback already ran, the loop body never runs and the call proceeds straight to `queryClient`. The recheck after each wakeup fixes the spurious-wakeup case, since the loop goes back to waiting for whatever time is left. The write to `client` happens before the callback enters `synchronized (lock)`, and the worker reads `client` while holding the same monitor. So a notify that wakes the worker comes with a visible `client`.

`InterruptedException` is still caught and printed as before, and then the loop breaks. Before, an interrupt ended the single wait and fell through to the `client` check, and breaking keeps exactly that. The check after the block, the call to `queryClient`, the `RemoteException` handling and the final "" all stay as they are. The comment about a connection that arrives after the timeout remains true and moves inside the loop next to the wait it describes.

Some examples, first with the default. A caller that never touches the setting gets a timeout of 3000. If the service connects after 800 ms, the present code returns at the notify after about 800 ms, and the new loop does the same: it wakes, sees `client` set and exits. If the service never connects, both give "" after about three seconds. If the callback runs before the worker reaches the lock, the present code idles for 3000 ms and then succeeds. The new code succeeds without waiting.

Now a changed setting. After `setBindTimeout(10000)`, a service that takes four seconds to connect makes the present code return "" at three seconds. The new code waits, wakes at about four seconds and returns the remote value. After `setBindTimeout(0)`, the first call issues the bind and returns "" with no blocking. A call a moment later finds `client` set and queries directly. `setBindTimeout(-1)` throws, and the stored timeout stays what it was.

One consequence needs saying in the setter's comment. `query` is synchronized, so a long timeout also holds back other callers queued behind the waiting one. That was already true for three seconds. A larger value just makes it longer, and choosing it is now up to the caller.

Several comments have to follow the change. The class comment states a flat three seconds and should say the wait is three seconds unless another bind timeout is set. The inline comment above the wait names the literal. The javadoc on `query` should mention that the time spent waiting for a new binding is bounded by that setting. The comment in `onServiceConnected` speaks of `client` being set "by the time wait returns on notify", and it should now refer to the waiting loop, which rechecks `client` when it wakes.

A test should pin down several things. The getter returns 3000 on a fresh instance. A negative value throws and leaves the stored value alone. Zero never blocks: `query` returns within a few milliseconds when the bind succeeds but the connection has not yet arrived. When `client` is set before the wait begins, the call does not sleep at all. With a short timeout such as 200 ms and a service that never connects, the call returns "" no sooner than about 200 ms and well before the old three seconds.

@@ -1,8 +1,9 @@
 /*
  * Binds to an external service and asks it for a value, passing the caller's package name and a
  * hex digest of its first signing certificate. query must run on a worker thread. It binds once,
- * waits up to three seconds for onServiceConnected to set client and notify lock, and then calls
- * queryClient. Later calls reuse client until onServiceDisconnected clears it. packageName and
+ * waits for onServiceConnected to set client and notify lock, for up to three seconds unless
+ * another bind timeout is set, and then calls queryClient. Later calls reuse client until
+ * onServiceDisconnected clears it. packageName and
  * signatureHash are worked out on first use and cached in their fields. Holder.INSTANCE holds the
  * one shared instance.
  */
@@ -41,9 +42,42 @@
 	 * The monitor that query waits on and onServiceConnected notifies.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * How long query waits for onServiceConnected after starting a bind, unless setBindTimeout is
+	 * called.
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+	/**
+	 * The wait in milliseconds used by query after a successful bindService. Volatile because it
+	 * may be set from any thread, including while query holds the instance monitor.
+	 */
+	private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
 	private OuidService() {
 
+	}
+
+	/**
+	 * Sets how long query waits for the service to connect after starting a bind. Zero means query
+	 * does not wait at all: it starts the bind and returns "" at once unless client is already
+	 * set, and a later call picks up client once onServiceConnected has run. Not synchronized, so
+	 * it never blocks behind a running query; the new value applies from the next wait that
+	 * starts. Because query is synchronized, a long timeout also delays callers queued behind it.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setBindTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("bind timeout must not be negative: " + millis);
+		}
+		bindTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the wait in milliseconds that query uses after starting a bind.
+	 */
+	public long getBindTimeout() {
+		return bindTimeoutMillis;
 	}
 
 	/**
@@ -117,7 +151,7 @@
 
 	/**
 	 * synchronized, so concurrent callers share one bind attempt and one client. Every failure
-	 * path ends in "" rather than null.
+	 * path ends in "" rather than null. The wait for a new binding is bounded by the bind timeout.
 	 */
 	public synchronized String query(Context context, String ouid) {
 		// The main thread is refused because this method blocks on lock, and the callback that
@@ -131,15 +165,28 @@
 			intent.setAction(StringCipher.decode(new byte [] {},99));
 			boolean isOk = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 			if (isOk) {
-				// wait up to 3 seconds for onServiceConnected
+				// wait up to bindTimeoutMillis for onServiceConnected
+				long timeout = bindTimeoutMillis;
+				long start = System.nanoTime();
 				synchronized (lock) {
-					try {
-						// If the connection arrives after the timeout, client is still null below
-						// and the call returns "". A later call that finds client set skips
-						// binding.
-						lock.wait(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// The loop re-checks client, so a notify sent before this block is entered
+					// does not stretch the wait and a spurious wakeup does not cut it short.
+					// Object.wait(0) would wait forever, so the loop only waits while a positive
+					// number of milliseconds remains.
+					while (client == null) {
+						long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+						try {
+							// If the connection arrives after the timeout, client is still null
+							// below and the call returns "". A later call that finds client set
+							// skips binding.
+							lock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
 					}
 				}
 			}
@@ -163,8 +210,8 @@
 	public ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Converts the binder into the client stub before waking the waiting query, so client
-			// is set by the time wait returns on notify.
+			// Converts the binder into the client stub before waking the waiting query, so the
+			// wait loop in query finds client set when it wakes and re-checks it.
 			client = a.a_2.a(service);
 			synchronized (lock) {
 				lock.notify();
